Opening the gallery picker and confirming a choice are two ends of one exchange: the chosen pictures arrive in a holder under one key and go back in the same holder type under that key. Today the unpacking sits in the middle of the view setup and the packing sits inside the confirm handler, so the two halves must be kept in step by hand. We want that exchange kept together in one spot, with the setup and confirm code reading as plain steps. Nothing that callers pass in or get back may change.

The holder under ARG_SELECTED_IMAGES is a small contract between this fragment and whoever starts it. The setup code knows half of it: fetch the arguments, cast the serializable, check for a null holder and a null list, copy the pictures. confirm knows the other half: wrap the strip's list in PublishPostFragment.SelectedImageModelHolder and store it under the same key. Each half mentions the key and the holder type on its own, in methods whose main job is something else.

The reading half is also harder to follow than it has to be. A ternary first turns missing arguments into a null holder, and the next statement tests that holder for null again, so one check quietly serves two situations. The comment has to spell out that three different gaps all end with nothing chosen. In the middle of view setup, that is a lot to get through before the strip's adapter is even created.

I will move the two halves into a pair of private methods placed next to each other, readSelectedImages and createResult. The setup then passes the result of the first straight to PictureViewerSelectedAdapter, and confirm passes the result of the second straight to setResult. If the holder ever changes shape, both directions are in view at once. The key's Javadoc can name the two methods, which tells a reader where the contract lives in this class.

I considered putting the conversion on the holder class itself, since it owns the type. That would spread a local tidy-up into another fragment, and the copying rule belongs here anyway: it exists because this screen adds and removes pictures. I also considered extracting only the reading part, as it is the longer one. That would leave confirm building the holder by itself, and the two halves would still be apart, which is the actual awkwardness.

Inside readSelectedImages I start from an empty ArrayList and return it at once when getArguments() gives null, so the ternary goes away. The remaining condition covers a missing holder and a null imageModels, exactly as now. The list must stay a fresh one: handing the holder's own list to the adapter would be shorter, but a tap in the grid could then change the list held in the arguments. That reason moves into the method's Javadoc, so it is not lost with the inline comment.

Take a fragment started with no arguments. Today holder becomes null, the condition fails, and the adapter gets an empty list; afterwards the early return gives the adapter an empty list too. Take a holder whose imageModels has two pictures, A and B. Today both are copied by addAll into a new list; afterwards the same addAll runs and the adapter gets a new list of A and B in that order. A holder with a null imageModels yields an empty list both ways.

On the way out, suppose the strip holds A and C when confirm is tapped. Today an Intent gets a holder built from mSelectedAdapter.getData() under "_select_images", goes out with RESULT_OK, and the activity finishes. With createResult the intent has the same extra, built from the same getData() call at the moment of the tap, and the result code and the finish() after it stay put. PublishPostFragment and PictureListFragment both refer to this fragment by its class name in an intent, so the class name and the public key have to stay as they are, and they do; both new methods are private.

A test worth having starts the fragment with no arguments, with an empty bundle, with a holder around a null list and with a holder of two pictures, and checks what the strip begins with. It should also remove a picture and confirm that the list in the arguments still has both. For the way back, it should confirm and read the holder under the key from the activity result. These checks should pass before and after, since this is meant to be a pure rearrangement.

@@ -46,7 +46,8 @@
 public class PictureViewerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         PictureViewerSelectedAdapter.PictureRemovedListener {
     /**
-     * Key used both for the holder passed in and for the result extra.
+     * Key used both for the holder passed in and for the result extra. In this class only
+     * {@link #readSelectedImages()} and {@link #createResult()} use it.
      */
     public static final String ARG_SELECTED_IMAGES = "_select_images";
 
@@ -67,15 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list, so adding or removing pictures never changes the list held in the arguments.
-        ArrayList<ImageModel> selected = new ArrayList<>();
-        Bundle args = getArguments();
-        // Missing arguments, a missing holder or a null list inside it all start with nothing
-        // chosen.
-        PublishPostFragment.SelectedImageModelHolder holder = args == null ? null
-                : (PublishPostFragment.SelectedImageModelHolder) args.getSerializable(ARG_SELECTED_IMAGES);
-        if (holder != null && holder.imageModels != null) selected.addAll(holder.imageModels);
-        mSelectedAdapter = new PictureViewerSelectedAdapter(getActivity(), selected);
+        mSelectedAdapter = new PictureViewerSelectedAdapter(getActivity(), readSelectedImages());
         mSelectedAdapter.setPictureRemovedListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mSelectedAdapter);
@@ -85,6 +78,30 @@
         // Loader id 0; the LoaderManager keeps the query across configuration changes and delivers
         // its cursor to this fragment.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /**
+     * Unpacks the pictures already chosen from the arguments. Missing arguments, a missing holder
+     * or a null list inside it all give an empty list. The list is always a new one, so adding or
+     * removing pictures never changes the list held in the arguments.
+     */
+    private ArrayList<ImageModel> readSelectedImages() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) return selected;
+        PublishPostFragment.SelectedImageModelHolder holder =
+                (PublishPostFragment.SelectedImageModelHolder) args.getSerializable(ARG_SELECTED_IMAGES);
+        if (holder != null && holder.imageModels != null) selected.addAll(holder.imageModels);
+        return selected;
+    }
+
+    /**
+     * Packs the chosen pictures for the caller, in the same holder type that arrives in the
+     * arguments and under the same key.
+     */
+    private Intent createResult() {
+        return new Intent().putExtra(ARG_SELECTED_IMAGES,
+                new PublishPostFragment.SelectedImageModelHolder(mSelectedAdapter.getData()));
     }
 
     @NonNull
@@ -136,13 +153,9 @@
 
     @OnClick(R.id.text_confirm)
     public void confirm() {
-        Intent intent = new Intent();
-        // Wraps the chosen list in the same holder type that arrived in the arguments, so the
-        // caller reads it back under the same key.
-        intent.putExtra(ARG_SELECTED_IMAGES, new PublishPostFragment.SelectedImageModelHolder(mSelectedAdapter.getData()));
         // Sets the result on the host activity and finishes it at once, so this fragment returns
         // its result through that activity.
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().setResult(Activity.RESULT_OK, createResult());
         getActivity().finish();
     }
 }
